The user store keeps repeating what its constants already say. Writing and reading the stored user name the "user" column and the "id" column as bare strings. A comment even warns that the literal must stay in step with the constant. Clearing the user works by calling the schema upgrade hook with made-up version numbers, so any future migration in that hook would quietly change what "delete user" does. Reading the user also repeats its cleanup in two branches. Please tidy this so each fact lives in one place. Callers must see exactly the same results as today.

The class keeps a single user, serialized as JSON, in the `user` column of the `user` table. It declares `TABLE_Users`, `KEY_NAME` and `KEY_ID` for this, but only `onCreate` and the table name in the queries use them. `insertUserDetails` calls `values.put("user", json )` and carries a comment that the literal must match `KEY_NAME`. `selectUser` looks up `getColumnIndex("user")` and orders by a hard-coded `id`. If either constant ever changes, the schema and the reads and writes drift apart without any compiler help. The comment is a symptom of that duplication, not a guard against it.

The second weakness is in `DeleteUser`. It empties the table by calling `onUpgrade(db, 0, 1)`. It pretends a version change happened because `onUpgrade` happens to drop and recreate the table. Two different intents share one method. One is "the schema moved, rebuild it" and the other is "forget the current user". If someone later teaches `onUpgrade` to migrate rows instead of discarding them, `DeleteUser` would stop clearing anything. Every caller that runs `DeleteUser()` followed by `insertUserDetails(...)` would then pile up rows. `insertUserDetails` also clears first and relies on that to keep the table at one row.

I want a small private method that drops `TABLE_Users` and calls `onCreate`. Both `onUpgrade` and `DeleteUser` delegate to it. `onUpgrade` keeps its comment that a version change discards the stored user, so its behaviour is unchanged. `DeleteUser` no longer passes fake version numbers. I considered having `DeleteUser` run a plain `DELETE FROM` instead. That would change observable state: with `AUTOINCREMENT`, the id sequence would keep counting instead of restarting. I am not trying to change behaviour here, so the drop-and-recreate approach stays and only gets its own name.

In `selectUser` the local variable is named `Cursor`, shadowing its own type. The success path closes the cursor and database and then returns. The catch block repeats both closes on one line before returning null. I rename the local to `cursor` and move the closes into a `finally`. The try body just returns the string and the catch just returns null. A `finally` runs after the return value is computed, so the string is read before the cursor closes, exactly as now. `moveToNext()` stays outside the `try`, as it is today. The column lookup uses `KEY_NAME`, and the ordering uses `KEY_ID`. The query text loses a doubled space before `order by`, which SQLite ignores.

The stored format does not move. The column is still called `user`, the table still `user`, and `DB_NAME` and `DB_VERSION` are untouched. Existing databases on devices open and read as before. No public method changes its name or signature. `selectUser`, `insertUserDetails`, `DeleteUser` and `GetUserByUserId` stay as callers use them. Several screens and utilities call `DeleteUser()` and then `insertUserDetails(gson.toJson(...))`, and others read with `selectUser()`. All of them keep compiling and keep getting the same values.

Two examples. After `insertUserDetails("{\"id\":7}")`, the table holds one row with id 1 and that text. `selectUser()` returns `{"id":7}` today through the try path. Under the new lines it returns the same string through the try, and the `finally` closes both handles. On an empty table, such as right after `DeleteUser()`, `moveToNext()` finds no row and `getString` throws. Today the catch closes everything and returns null. Under the new lines the catch returns null and the `finally` does the closing, so the caller sees null both times.

Edge cases are few. If `getColumnIndex` returned -1 because the column were missing, `getString` would throw and null comes back, the same as before. Calling `onCreate` from the helper on a freshly dropped table is the path `onUpgrade` already takes. The comment in `DeleteUser` about going through `onUpgrade` becomes false, so I reword it to just say the table is dropped and recreated. The literal-column warning in `insertUserDetails` goes away with the literal.

A test should pin down three things. An insert followed by `selectUser` round-trips the exact JSON string. `DeleteUser` followed by `selectUser` gives null. Two consecutive `insertUserDetails` calls leave `GetUserByUserId` returning a cursor with exactly one row holding the second value.

@@ -41,6 +41,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any version change discards the stored user instead of migrating it.
+        recreateUserTable(sqLiteDatabase);
+    }
+
+    // Drops the users table and creates it again empty; shared by onUpgrade and DeleteUser.
+    private void recreateUserTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_Users);
 
         // Create tables again
@@ -57,8 +62,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The column name is written literally and must stay equal to KEY_NAME.
-        values.put("user", json );
+        values.put(KEY_NAME, json);
         db.insert(TABLE_Users, null, values);
         db.close();
     }
@@ -69,17 +73,18 @@
     public String selectUser() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Takes the lowest id, which with a single row is simply that row.
-        Cursor Cursor = db.rawQuery("SELECT * FROM " + TABLE_Users + "  order by id asc limit 1", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Users + " order by " + KEY_ID + " asc limit 1", null);
 
-
-        Cursor.moveToNext();
+        cursor.moveToNext();
         // On an empty table the cursor has no row, getString throws, and null is returned.
         try {
-            String user = Cursor.getString(Cursor.getColumnIndex("user"));
-            Cursor.close();
+            return cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
             db.close();
-            return user;
-        }catch (Exception e){Cursor.close(); db.close(); return null;}
+        }
 
     }
     //endregion
@@ -95,12 +100,11 @@
 
     //region DELETE ALL USERS DATA
     public void DeleteUser() {
-        // Empties the table by dropping and recreating it through onUpgrade rather than deleting
-        // rows.
+        // Empties the table by dropping and recreating it rather than deleting rows.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Drop and create tables again
-        onUpgrade(db, 0, 1);
+        recreateUserTable(db);
         db.close();
 
     }
